The expandable item layout names its labels and dividers by number, but the id class offers each only as a separate constant. Code that holds a row position has to spell out its own mapping and know for itself which numbers exist. Make it possible to get the label id or the divider id for a position, with a clear answer when there is none. Existing constants must keep working unchanged.

Today this class is a flat set of constants: thirdLabel, title and toggle each copy the app's id of the same name. That is enough for binding code that knows exactly which view it wants, and ExpandableItemBinding uses it that way, registering fourthLabel, fourthDivider, fifthLabel and fifthDivider one at a time. The number, however, lives only inside the identifier. Code that holds a position as an int cannot get from 3 to thirdLabel without writing its own branch, and every such place has to rediscover which positions exist.

The gap matters most for dividers, because their numbering has a hole: there is a second, a fourth and a fifth, but no third. Someone looping over positions would naturally assume that each label has a matching divider. I want that irregularity recorded once, beside the ids, so I am adding numberedLabel and numberedDivider, both taking the position as the name counts it. For position 3, the present lines offer only the constant thirdLabel, which the caller must pick by name. With the new methods, numberedLabel(3) returns that same thirdLabel value, while numberedDivider(3) returns NO_ID, which is -1.

I considered exposing two int arrays instead. An array starts at index zero while these names start at second, so callers would need an offset, and the missing divider would need a filler entry or would shift the later ones. A public array can also be overwritten by any caller. A switch on the position avoids all of that and reads as a plain table. It branches on literal positions rather than on the ids, so it does not depend on the app's id fields being compile-time constants.

For a position without an id, I prefer a sentinel to an exception, since a missing divider is an ordinary property of the layout and not a caller's mistake. Using -1 matches the platform's View.NO_ID, so passing the result to findViewById simply finds nothing. Positions 0, 1, 6 and negative numbers take the same default branch. NO_ID is the one value here that is not copied from the app's ids, so the opening comment, which says each value is an app-wide id, has to make an exception for it. Nothing else about the constants changes, and the existing sViewsWithIds registrations keep compiling and receive the same ids.

A test should pin each supported position to its named constant: 2 through 5 for labels, and 2, 4 and 5 for dividers. It should also check that numberedDivider(3) gives NO_ID while numberedLabel(3) does not, since that asymmetry is the easiest thing to "tidy up" wrongly later. Positions 1 and 6 should give NO_ID from both methods, which fixes the two ends of the range and confirms that counting follows the names and not a zero-based index.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's view ids under the same names, so binding code can write res.Ids plus the name.
- * Each value is the app-wide id, shared by every layout that declares a view with that name.
+ * Each value but NO_ID is the app-wide id, shared by every layout that declares a view with that
+ * name.
  */
 package res;
 
@@ -57,4 +58,44 @@
     public static final int thirdLabel = vn.velrito.apps.android.R.id.thirdLabel;
     public static final int title = vn.velrito.apps.android.R.id.title;
     public static final int toggle = vn.velrito.apps.android.R.id.toggle;
+
+    /**
+     * Returned for a position that has no id; same value as android.view.View.NO_ID.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Returns the id of the label numbered position, counted as in the names (2 is secondLabel),
+     * or NO_ID if there is none.
+     */
+    public static int numberedLabel(int position) {
+        switch (position) {
+            case 2:
+                return secondLabel;
+            case 3:
+                return thirdLabel;
+            case 4:
+                return fourthLabel;
+            case 5:
+                return fifthLabel;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Same as numberedLabel, for the dividers. There is no third divider, so 3 gives NO_ID.
+     */
+    public static int numberedDivider(int position) {
+        switch (position) {
+            case 2:
+                return secondDivider;
+            case 4:
+                return fourthDivider;
+            case 5:
+                return fifthDivider;
+            default:
+                return NO_ID;
+        }
+    }
 }
